An "editPost" message to the version post list can carry only one edited post, and a list of posts under that key is silently ignored. Let one message carry either a single post or a list, so that a batch edit refreshes every matching row.

In receiveMessage, the "editPost" branch reads the serializable stored under that key and continues only if the value is a PostDetailInfo. Any other value fails the type check, and nothing happens. A sender that has edited several posts at once therefore has to send one message per post. If it puts them all in an ArrayList under "editPost", the check discards the whole list without any sign of it.

I want the branch to turn the value into a List<PostDetailInfo> first and then run the existing matching code once per element. A single PostDetailInfo becomes a one-element list, a List is filtered down to its PostDetailInfo elements, and anything else, including null, becomes an empty list. A separate key such as "editPosts" would also work, but it would need another branch that repeats the same search. Reusing "editPost" keeps one path, and messages that carry a single post still work as they do today.

Suppose the list shows posts with ids 7, 8 and 9. A message with a single PostDetailInfo for id 7 updates the row for 7, both now and afterwards. A message with an ArrayList holding edited posts 7 and 9 changes nothing under the present check, whereas with the new code both rows take the new data and post 8 is left alone. An empty list, or a list with no PostDetailInfo in it, still changes nothing. If the same id appears twice in the list, the later element wins, because the elements are applied in order.

The comment about changing only the first item with the same post id has to say that this now holds for each edited post. The KDoc on receiveMessage should also state what "editPost" accepts, since senders depend on it. A test should pin down the single post, a list with two matches, a list that mixes in a foreign element, and a value of an unrelated type. Senders that want to batch probably still have to be adapted, but none is forced to change.

@@ -18,6 +18,9 @@
 
     /**
      * 消息通知
+     *
+     * "editPost" may hold one PostDetailInfo or a list of them. The posts of a list are applied
+     * in order, and elements of any other type are skipped.
      */
     override fun receiveMessage(bundle: Bundle) {
         // Until createBlogModel has stored the presenter, every message is dropped, including the
@@ -29,12 +32,18 @@
                 nq.showPostDetail(p)
             }
         } else if (bundle.containsKey("editPost")) {
-            val p = bundle.getSerializable("editPost")
-            if (p != null && p is PostDetailInfo) {
+            val extra = bundle.getSerializable("editPost")
+            val editedPosts: List<PostDetailInfo> = when (extra) {
+                is PostDetailInfo -> listOf(extra)
+                is List<*> -> extra.filterIsInstance<PostDetailInfo>()
+                else -> emptyList()
+            }
+            for (p in editedPosts) {
                 val items = nq.getItems()
                 if (items != null) {
-                    // Only the first item with the same post id is changed. Its post, modelGroup
-                    // and group are copied onto the existing object, and only that row is redrawn.
+                    // For each edited post, only the first item with the same post id is changed.
+                    // Its post, modelGroup and group are copied onto the existing object, and only
+                    // that row is redrawn.
                     for ((i, obj) in items.withIndex()) {
                         if (obj is PostDetailInfo && obj.post?.id == p.post?.id) {
                             obj.post = p.post
